The configuration store accepts several values that cannot be read back through its queries: when the orders and payment data were last written, whether local changes still have to be sent, when the last sync ran, and the cart's uuid, menu id and item id. Callers should be able to read and observe these values, and ask whether a sync is due for a given maximum age. They should also be able to store a finished sync, or a set of cart ids, as one change. A stored 0 that means "none" should read as absent. Existing calls and the stored format must keep working.

The setters around setOrderTimestamp, setDirty, setLastSyncTime and setCartUuid all write to the configuration table, but the only query next to them, get(), selects COLUMNS. That list is the id, the insert columns and tip_percent, and the insert columns end with promo_code. None of order_timestamp, payment_timestamp, dirty, last_sync_time, cart_uuid, menu_id or item_id is part of it, so these values go in and never come out through this class.

This matters most for dirty. Its comment says that it tells whether local changes still have to be sent to the API, which is a question that somebody has to ask later, probably at the next start. At present the answer sits in the table, and a caller would have to write its own SQL to get it. The clear-store action already resets the order, payment and cart timestamps and the dirty flag, so the program does maintain these values.

A concrete case shows the gap. After setDirty(true) and setLastSyncTime(1000), the row holds both values, yet the ConfigurationRecord from get() carries neither of them. With the new syncState() query, the same row gives a ConfigurationSyncState with dirty true and lastSyncTime 1000.

The obvious alternative is to append the missing columns to COLUMNS and extend ConfigurationRecord. I decide against that. toRecord passes its values by position, so every other place that constructs a ConfigurationRecord would have to change too, and those places are outside this class. The record also describes the order being configured, while the sync values describe the state of the store. Two small types with their own queries keep get() exactly as it is.

I therefore define ConfigurationSyncState and ConfigurationCartIds, and give each its own column list and its own mapper. The queries are built in the same way as get(): the same queries list, the same driver and the same ORDER BY id. Sharing the list should mean that observers of the new queries are notified whenever observers of get() are. That includes changes to unrelated columns, which is no worse than what get() observers probably live with now.

The cart timestamp needs some care. It is stored in last_cart_add_at, and the comment on setTime says that the order processing writes 0 there once an order went through. A reader that takes 0 literally would see a cart changed in 1970. toSyncState therefore turns 0 into null, so cartTimestamp is either a real time or absent. get() keeps returning the stored value, because its callers may depend on it.

The menu id has the same convention: setMenuId documents 0 once the cart is reset, while a row that never had a menu probably holds null. Both mean that there is no menu, so toCartIds reads both as null. After setCartUuid(null), setMenuId(0) and setItemId(7), cartIds() gives cartUuid null, menuId null and itemId 7. I leave the item id untouched, because nothing in the comment on setItemId gives 0 a special meaning.

Reading the sync values is only half of what a caller needs, since each caller would then write its own rule for when to sync. needsSync(now, maxAge) puts that rule on the state itself. A sync is due if there are unsent changes, if no orders are stored, if there was never a sync, or if the last one is at least maxAge old.

The check for stored orders follows from how the store is cleared. The clear-store action sets the order timestamp to null but does not touch the last sync time in the calls I know of. A rule based only on dirty and lastSyncTime would call an emptied store up to date. This relies on the sync setting the order timestamp even when the guest has no orders, which still has to be checked before a caller relies on the method; otherwise such a guest would always be due.

Take orderTimestamp 900, dirty false and lastSyncTime 1000, with a maxAge of 1000. At now 1500 the age is 500 and needsSync returns false. At now 2000 the age is exactly 1000 and it returns true. At now 800 the age is -200, which happens when the device clock is set back. A plain age comparison would then suppress syncing until the clock catches up, so a negative age counts as due.

Once the state can be observed, the order of writes becomes visible. Finishing a sync today takes setDirty(false) and setLastSyncTime(2000), which are two update calls. Starting from dirty true and lastSyncTime 1000, an observer could see dirty false together with 1000 in between, and needsSync might then answer for a moment that never existed. markSynced(2000) assigns both columns in one update call, so the pair changes together.

markSynced clears dirty unconditionally, just as setDirty(false) does. If the guest changes something while the sync is running, that change would lose its mark. I considered comparing the timestamps with the start of the sync, but the sync itself probably writes the orders and moves order_timestamp, so the comparison would keep the flag set for the wrong reason. The caller knows what it sent, so the comment tells it to mark such a change again.

setCartIds does the same for the three cart columns, so that an observer does not see a new cart uuid beside the previous menu id. It writes a missing menu id as 0, because that is the value setMenuId documents for a reset cart and other readers of the table may expect it. The single setters stay for callers that change one id, such as the item id action. No column is new, so existing databases need no migration.

Tests should pin down that a table without rows gives no result from either query, and that each setter shows up in the matching property, since the mappers read by position and a swapped timestamp would go unnoticed by the compiler. They should cover the 0 cases for the cart time and the menu id, a round trip through setCartIds with a null menu id that also checks the stored 0, and needsSync just below, at and above maxAge as well as with a clock set back. For markSynced, one test should check both values after a single call.

@@ -6,12 +6,61 @@
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** How far the stored data is in step with the API. All times are epoch milliseconds. */
+data class ConfigurationSyncState(
+    /** When the stored orders were last written; null while none are stored. */
+    val orderTimestamp: Long?,
+    /** When the stored payment data was last written; null while none is stored. */
+    val paymentTimestamp: Long?,
+    /** When the cart last changed; null once it is cleared or its order went through. */
+    val cartTimestamp: Long?,
+    /** Whether local changes still have to be sent to the API. */
+    val dirty: Boolean,
+    /** When the orders were last synced with the API; null before the first sync. */
+    val lastSyncTime: Long?
+) {
+    /**
+     * Whether a sync is due at [now]: there are unsent changes, no orders are stored, or the last
+     * sync is at least [maxAge] milliseconds old. A last sync in the future (the device clock was
+     * set back) says nothing about the age of the data, so it counts as due too.
+     */
+    fun needsSync(now: Long, maxAge: Long): Boolean {
+        if (dirty || orderTimestamp == null || lastSyncTime == null) return true
+        val age = now - lastSyncTime
+        return age < 0 || age >= maxAge
+    }
+}
+
+/** The ids that tie the stored cart to the platform. */
+data class ConfigurationCartIds(
+    /** The id of the cart on the platform; null once the cart is reset. */
+    val cartUuid: String?,
+    /** The id of the menu the cart orders from; null once the cart is reset. */
+    val menuId: Long?,
+    /** The id of the item the cart was last opened for; null if there was none yet. */
+    val itemId: Long?
+)
+
 /** Queries on the order-ahead configuration (one row per stored configuration). */
 class ConfigurationQueries(private val driver: SqlDriver) : DaoTransacter(driver) {
     val queries: MutableList<Query2<*>> = CopyOnWriteArrayList()
 
     fun get(): bz.c_2<ConfigurationRecord> =
         DriverQuery(queries, driver, "SELECT $COLUMNS FROM configuration ORDER BY id", mapper = ::toRecord)
+
+    /**
+     * The sync state of each stored configuration, in the order of [get]. Like [get] it has no
+     * result while no configuration is stored.
+     */
+    fun syncState(): bz.c_2<ConfigurationSyncState> =
+        DriverQuery(queries, driver, "SELECT $SYNC_COLUMNS FROM configuration ORDER BY id", mapper = ::toSyncState)
+
+    /**
+     * The cart ids of each stored configuration, in the order of [get]. Like [get] it has no
+     * result while no configuration is stored.
+     */
+    fun cartIds(): bz.c_2<ConfigurationCartIds> =
+        DriverQuery(queries, driver, "SELECT $CART_ID_COLUMNS FROM configuration ORDER BY id", mapper = ::toCartIds)
 
     fun insert(
         calculatedTip: Long,
@@ -193,10 +242,10 @@
 
     fun updateTipPercent(percent: Int) = setSelectedIndex(percent)
 
-    /** When the stored orders were last written (epoch milliseconds); null once cleared. */
+    /** When the stored orders were last written (epoch milliseconds); null once cleared. Read by [syncState]. */
     fun setOrderTimestamp(timestamp: Long?) = update("order_timestamp = ?") { bindLong(1, timestamp) }
 
-    /** When the stored payment data was last written (epoch milliseconds); null once cleared. */
+    /** When the stored payment data was last written (epoch milliseconds); null once cleared. Read by [syncState]. */
     fun setPaymentTimestamp(timestamp: Long?) = update("payment_timestamp = ?") { bindLong(1, timestamp) }
 
     /** When the cart last changed (epoch milliseconds); null once cleared. */
@@ -208,6 +257,16 @@
     /** When the orders were last synced with the API (epoch milliseconds). */
     fun setLastSyncTime(timestamp: Long) = update("last_sync_time = ?") { bindLong(1, timestamp) }
 
+    /**
+     * A sync with the API finished at [timestamp] (epoch milliseconds): nothing is left to send.
+     * Both values change together, so [syncState] never shows one without the other. A change made
+     * while the sync was running has to be marked with [setDirty] again afterwards.
+     */
+    fun markSynced(timestamp: Long) = update("dirty = ?, last_sync_time = ?") {
+        bindLong(1, 0L)
+        bindLong(2, timestamp)
+    }
+
     /** [setTimestamp] under the name the order processing uses (0 once an order went through). */
     fun setTime(timestamp: Long) = setTimestamp(timestamp)
 
@@ -223,11 +282,21 @@
     /** The id of the cart on the platform; null once the cart is reset. */
     fun setCartUuid(cartUuid: String?) = update("cart_uuid = ?") { bindString(1, cartUuid) }
 
-    /** The id of the menu the cart orders from; 0 once the cart is reset. */
+    /** The id of the menu the cart orders from; 0 once the cart is reset ([cartIds] reads it as null). */
     fun setMenuId(menuId: Long) = update("menu_id = ?") { bindLong(1, menuId) }
 
     /** The id of the item the cart was last opened for. */
     fun setItemId(itemId: Long) = update("item_id = ?") { bindLong(1, itemId) }
+
+    /**
+     * All ids of the cart in one change, so [cartIds] never shows a new cart with the menu of the
+     * previous one. A missing menu id is stored as 0, as [setMenuId] does for a reset cart.
+     */
+    fun setCartIds(ids: ConfigurationCartIds) = update("cart_uuid = ?, menu_id = ?, item_id = ?") {
+        bindString(1, ids.cartUuid)
+        bindLong(2, ids.menuId ?: 0L)
+        bindLong(3, ids.itemId)
+    }
 
     /** [transaction] under its short name. */
     fun p0(noEnclosing: Boolean, body: Function1<in app.db.Signal, Unit>) = transaction(noEnclosing, body)
@@ -272,6 +341,24 @@
         cursor.getLong(26)?.toInt()
     )
 
+    /** Reads a row of [SYNC_COLUMNS]. */
+    private fun toSyncState(cursor: SqlCursor): ConfigurationSyncState = ConfigurationSyncState(
+        cursor.getLong(0),
+        cursor.getLong(1),
+        // An order that went through leaves 0 here (see setTime), which is not the time of a change.
+        cursor.getLong(2)?.takeIf { it != 0L },
+        cursor.getLong(3) == 1L,
+        cursor.getLong(4)
+    )
+
+    /** Reads a row of [CART_ID_COLUMNS]. */
+    private fun toCartIds(cursor: SqlCursor): ConfigurationCartIds = ConfigurationCartIds(
+        cursor.getString(0),
+        // A reset cart has the menu id 0 (see setMenuId), a cart that never had a menu has null.
+        cursor.getLong(1)?.takeIf { it != 0L },
+        cursor.getLong(2)
+    )
+
     companion object {
         private const val INSERT_COLUMNS = "calculated_tip, cart_location_id, cart_delivery_address_id, " +
             "displayed_upsell_ids, fulfillment_type, last_cart_add_at, last_delivery_address_id, " +
@@ -280,6 +367,12 @@
             "curbside_pickup_selected, supports_curbside_pickup, vehicle_color, vehicle_make, vehicle_model, " +
             "delivery_address_summary, location_address_summary, promo_code"
         private const val COLUMNS = "id, $INSERT_COLUMNS, tip_percent"
+
+        /** The columns of a [ConfigurationSyncState], in the order toSyncState reads them. */
+        private const val SYNC_COLUMNS = "order_timestamp, payment_timestamp, last_cart_add_at, dirty, last_sync_time"
+
+        /** The columns of a [ConfigurationCartIds], in the order toCartIds reads them. */
+        private const val CART_ID_COLUMNS = "cart_uuid, menu_id, item_id"
 
         const val CREATE_TABLE = "CREATE TABLE configuration (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, calculated_tip INTEGER NOT NULL, cart_location_id INTEGER, " +
